MLSEntryAssembler always writes every fact that is set on an entry. The listing commands let a client choose which facts it receives, and a server built on this class cannot honour that choice without stripping the entry first. Let a caller store an entry with only the facts it names, additional facts included, ignoring letter case and skipping names the entry has no value for. A server also needs to learn which standard facts can be stored, and which of a client's requested names are among them. Storing without a choice must give the same output as today.

The storing side of this class takes an entry and writes whatever it finds there. Each standard fact has its own block, and the only question a block asks is whether the value is null. If getSize() returns something, the size goes out, and the same holds for the dates, the type, the unique id, the permissions, the language, the media type and the charset. The additional facts follow with the same rule: a value that is not null is written.

That is a gap for the job the class does. In the MLST and MLSD protocol the client may tell the server which facts it wants, and the server is then expected to send only those. With the present method the caller has a single lever, which is the content of the entry itself. To leave out the media type, a server has to build an entry without a media type, or clear it before storing and perhaps put it back afterwards.

Clearing fields on the entry is a poor substitute. The entry describes a file, while the choice of facts belongs to a client session, so two sessions with different choices need two differently trimmed entries for the same file. The knowledge of what is written, and under which name, already sits in the assembler, next to constants such as sizeKey and mediaTypeKey. The filter belongs there too.

So I add a second storeEntry that takes the entry and a collection of fact names. Both public forms lead to one private method, assembleEntry, which holds the existing body and receives a set of selected names. The one-argument form passes null for that set, and isSelected treats null as "everything". That keeps one sequence of blocks and one order of facts, instead of two copies that could drift apart.

I considered filtering the finished string, which would leave the body alone. It means taking apart text that has just been put together, and it depends on no value containing a separator. Checking before the fact is appended is simpler and cannot cut a value in the wrong place. It also means that a date nobody asked for is never formatted, because the selection test stands in the condition ahead of the formatDate call.

Names need care with letter case. Fact names are case-insensitive in the protocol, so a client may spell them any way it likes. toLowerCaseNames lowers the requested names once into a HashSet, and isSelected lowers the name being tested. Both use Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and stop matching. The output keeps the assembler's own spelling, since only the comparison is lowered.

A server also has to tell the client what it offers and answer a request with what it accepts. Today the names are private constants, so a caller would have to repeat them as literals. getFactNames returns the nine standard names in the order the blocks write them. selectFactNames takes a client's request and returns the ones among it that the assembler knows, again in that order and in the assembler's spelling. Unknown names are simply absent, which is how a server is meant to treat facts it does not recognise.

Additional facts are the awkward part. Their names come from the entry's map, so the assembler cannot list them ahead of time, and getFactNames leaves them out. They still obey the selection when an entry is stored, because otherwise a client that asked for the size alone would receive extras. A server that offers such facts adds their names to the collection itself. Both lists are fresh ArrayLists, so it can add to them directly, and the comments say so.

Take an entry for report.txt with a size of 42, a media type of text/plain and one additional fact x.owner with the value 7. The present method writes all three facts, then spaceChar, then report.txt. Nothing the caller passes can change that, as the entry is the only argument. The one-argument form gives exactly the same result afterwards: selectedFacts is null, isSelected answers true each time, and the null checks decide alone as before.

Now store the same entry with a collection holding the assembler's size name in capitals and "X.Owner". Both are lowered on the way into the set. The size block passes, and the media type block fails on isSelected although its value is there. In the additional facts, x.owner is found in the set. The result carries the size of 42 and the owner of 7, then the space and report.txt. If the collection also names the charset, nothing more appears, because getCharset() is null for this entry.

The empty collection deserves a thought, because it must not be confused with having made no choice. It becomes an empty set, not null, so every isSelected answer is false. What remains is the space followed by the pathname, which is the form the protocol gives to an entry without facts. Whether the reading side accepts a line that starts with the space is a separate matter that still has to be checked, and I do not touch it here. Passing null as the collection fails with a NullPointerException in the loop of toLowerCaseNames, which I prefer to quietly sending everything.

Compatibility looks safe. The existing storeEntry keeps its signature, and a null entry still meets Assert.notNull as the first statement of the shared body. The directory listing parsers that use this class only construct it and call restoreEntry, so they notice nothing. The new methods use raw collection types, in line with the raw Map that appendAdditionalFacts already takes. They need only a few more java.util imports.

I leave the catch blocks around the facts as they are. They rethrow through passThrough and have no bearing on the selection, and flattening them would bury the ten changed conditions in re-indented lines. The one risk in this shape is that getFactNames repeats the order of the blocks by hand. Whoever adds a standard fact has to extend both, and a test can hold them together.

That test fills an entry with every standard fact and stores it once per name from getFactNames, expecting only that fact each time. Storing with the complete list must equal the one-argument result when the entry has no additional facts. Further cases should cover mixed case, an unknown name, a requested fact without a value, an additional fact both selected and unselected, and the empty collection. For selectFactNames, a request in reverse order with one unknown name should come back in storing order without the stranger.

@@ -6,11 +6,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -35,31 +39,97 @@
     // string constants
     private static final String emptyString = "";
 
+    /**
+     * Returns the names of the standard facts this assembler can store, in the order they are stored.
+     * Additional facts are not listed, since their names depend on the entry. The returned list is a new one
+     * each time, so a server which offers additional facts can add their names to it.
+     *
+     * @return list of fact names.
+     */
+    public List getFactNames() {
+        List factNames = new ArrayList();
+        factNames.add(sizeKey);
+        factNames.add(modifiedKey);
+        factNames.add(creationKey);
+        factNames.add(typeKey);
+        factNames.add(uniqueIdKey);
+        factNames.add(permissionsKey);
+        factNames.add(languageKey);
+        factNames.add(mediaTypeKey);
+        factNames.add(charsetKey);
+        return factNames;
+    }
+
+    /**
+     * Picks the standard facts out of the names requested by a client. The letter case of the requested names
+     * does not matter, and names this assembler does not know are left out. The result can be
+     * passed to {@link #storeEntry(MLSEntry, Collection)}; a server which offers additional facts
+     * has to add their names itself.
+     *
+     * @param requestedNames names of the requested facts.
+     * @return list of known fact names, in the order they are stored.
+     */
+    public List selectFactNames(Collection requestedNames) {
+        Set requestedFacts = toLowerCaseNames(requestedNames);
+        List selectedNames = new ArrayList();
+        for (Iterator i = getFactNames().iterator(); i.hasNext();) {
+            String factName = (String)i.next();
+            if (isSelected(factName, requestedFacts)) {
+                selectedNames.add(factName);
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Stores the entry together with all the facts set on it.
+     *
+     * @param entry entry to store.
+     * @return stored entry.
+     */
     public String storeEntry(MLSEntry entry) {
+        return assembleEntry(entry, null);
+    }
+
+    /**
+     * Stores the entry together with those of its facts which are named in the collection. This applies to
+     * the additional facts as well. The letter case of the names does not matter, and names of facts
+     * which are not set on the entry are ignored. An empty collection stores the pathname without any facts.
+     *
+     * @param entry entry to store.
+     * @param factNames names of the facts to store.
+     * @return stored entry.
+     */
+    public String storeEntry(MLSEntry entry, Collection factNames) {
+        return assembleEntry(entry, toLowerCaseNames(factNames));
+    }
+
+    // selected facts are given in lower case, null selects all facts
+    private String assembleEntry(MLSEntry entry, Set selectedFacts) {
         Assert.notNull(entry);
         StringBuffer buffer = new StringBuffer();
         try {
-            if (entry.getSize() != null) {
+            if (entry.getSize() != null && isSelected(sizeKey, selectedFacts)) {
                 appendFact(sizeKey, entry.getSize().toString(), buffer);
             }
         } catch (IllegalArgumentException e) {
             throw passThrough(e);
         }
         try {
-            if (entry.getLastModificationDate() != null) {
+            if (entry.getLastModificationDate() != null && isSelected(modifiedKey, selectedFacts)) {
                 appendFact(modifiedKey, formatDate(entry.getLastModificationDate()), buffer);
             }
         } catch (IllegalArgumentException e) {
             throw passThrough(e);
         }
         try {
-            if (entry.getCreationDate() != null) {
+            if (entry.getCreationDate() != null && isSelected(creationKey, selectedFacts)) {
                 appendFact(creationKey, formatDate(entry.getCreationDate()), buffer);
             }
         } catch (IllegalArgumentException e) {
             throw passThrough(e);
         }
-        if (entry.getType() != null) {
+        if (entry.getType() != null && isSelected(typeKey, selectedFacts)) {
             MLSEntry.Type type = entry.getType();
             try {
                 appendFact(typeKey, new StringBuilder().append(
@@ -70,38 +140,38 @@
             }
         }
         try {
-            if (entry.getUniqueId() != null) {
+            if (entry.getUniqueId() != null && isSelected(uniqueIdKey, selectedFacts)) {
                 appendFact(uniqueIdKey, entry.getUniqueId(), buffer);
             }
         } catch (IllegalArgumentException e) {
             throw passThrough(e);
         }
-        if (entry.getPermissions() != null) {
+        if (entry.getPermissions() != null && isSelected(permissionsKey, selectedFacts)) {
             MLSEntry.Permissions permissions = entry.getPermissions();
             appendFact(permissionsKey, formatPermissions(permissions), buffer);
         }
         try {
-            if (entry.getLanguage() != null) {
+            if (entry.getLanguage() != null && isSelected(languageKey, selectedFacts)) {
                 appendFact(languageKey, entry.getLanguage(), buffer);
             }
         } catch (IllegalArgumentException e) {
             throw passThrough(e);
         }
         try {
-            if (entry.getMediaType() != null) {
+            if (entry.getMediaType() != null && isSelected(mediaTypeKey, selectedFacts)) {
                 appendFact(mediaTypeKey, entry.getMediaType(), buffer);
             }
         } catch (IllegalArgumentException e) {
             throw passThrough(e);
         }
         try {
-            if (entry.getCharset() != null) {
+            if (entry.getCharset() != null && isSelected(charsetKey, selectedFacts)) {
                 appendFact(charsetKey, entry.getCharset(), buffer);
             }
         } catch (IllegalArgumentException e) {
             throw passThrough(e);
         }
-        appendAdditionalFacts(entry.getAdditionalFacts(), buffer);
+        appendAdditionalFacts(entry.getAdditionalFacts(), selectedFacts, buffer);
         buffer.append(spaceChar);
         buffer.append(entry.getPathname());
 
@@ -115,13 +185,26 @@
             .append(emptyString);
     }
 
-    private void appendAdditionalFacts(Map facts, StringBuffer buffer) {
+    private boolean isSelected(String factName, Set selectedFacts) {
+        return selectedFacts == null || selectedFacts.contains(factName.toLowerCase(Locale.ENGLISH));
+    }
+
+    private Set toLowerCaseNames(Collection factNames) {
+        Set lowerCaseNames = new HashSet();
+        for (Iterator i = factNames.iterator(); i.hasNext();) {
+            String factName = (String)i.next();
+            lowerCaseNames.add(factName.toLowerCase(Locale.ENGLISH));
+        }
+        return lowerCaseNames;
+    }
+
+    private void appendAdditionalFacts(Map facts, Set selectedFacts, StringBuffer buffer) {
         Collection keys = facts.keySet();
         for (Iterator i = keys.iterator(); i.hasNext();) {
             String factName = (String)i.next();
             String factValue = (String)facts.get(factName);
             try {
-                if (factValue != null) {
+                if (factValue != null && isSelected(factName, selectedFacts)) {
                     appendFact(factName, factValue, buffer);
                 }
             } catch (IllegalArgumentException e) {
